Each review status flag, process type and review result on a ticket detail is stored as a code field next to a name field. Nothing keeps the two halves together. The status flag is free text, even though only the codes Y, N, C, F, R and D are meant. Callers can set a code and forget its name, or store a status nobody recognises, and nothing notices. I want a way to set each code/name pair in one step, to test a status flag against the known codes, and to ask a ticket what does not fit together. Existing setters and parsing should behave as they do today.

Today the ticket detail is a plain bean. Every field has its own getter and setter, and none of them looks at any other field. Six fields come in three code/name pairs: TicketProcessType with TicketProcessTypeName, StatusFlag with StatusName, and CheckResultFlag with CheckResultName. The field comments already admit the weakness. The process type comment says setting one does not update the other. The review result comment says nothing keeps the two in step. The StatusFlag comment says the field is free text and nothing checks it against the codes Y, N, C, F, R and D that TicketInfo.Status lists.

So a caller that fills a ticket by hand has to remember two calls per pair. A forgotten name only shows up later as a blank label. A mistyped status, such as "y" or "Y " from a form field, is stored as is. Any code that later compares the flag with "Y" silently takes the wrong branch. Nothing in the class can say whether its own content is coherent.

The obvious fix is to make setStatusFlag throw on an unknown code, and I decide against it. The program parses these objects from server responses with a TypeToken over BaseResponseInfo<TicketDetailInfo>, which is almost certainly Gson. Gson writes fields directly and never calls setters, so a check in the setter would not even see parsed data. It would only break hand-written callers that pass values the server may legitimately send and that I do not know about. The task also asks that existing setters behave as before. I leave every single-field setter exactly as it is.

Instead I add three kinds of behaviour. First, a static test isKnownStatusFlag backed by a private array of the six codes. It is static so code holding only a raw flag string can use it too. An instance shortcut, hasKnownStatusFlag, applies it to this ticket's own flag. Second, combined setters that write both halves of a pair in one call: setTicketProcess, setStatus and setCheckResult. Third, findInconsistencies, a query that returns a list of readable messages for every pair that is half filled and for a status flag that is not a known code.

Only setStatus validates. It is a new method, so rejecting bad input there takes nothing away from anyone. If the flag is non-null and not one of the codes, it throws IllegalArgumentException before touching either field, so a failed call leaves the ticket unchanged. A null flag is allowed, so a caller can still clear the status through it. setTicketProcess and setCheckResult have no known code set to check against. For the process type and the review result I only know that a code and a name belong together, so those two setters just assign both.

I keep the codes in a private static final array rather than a public one. A public array could be mutated by anyone. Static fields are also skipped by Gson's default field handling, so the new constant adds nothing to the parsed or serialised form of a ticket. The instance fields stay exactly as they are, so the JSON mapping is untouched.

Matching is exact. isKnownStatusFlag compares with String.equals against each code and returns false for null. That means "y" and "Y " are not known codes. This is deliberate: a stored flag with different case or padding is exactly the kind of value that later breaks a comparison, so the query should flag it rather than smooth it over. I say so in the comment on the code array so nobody expects trimming.

For findInconsistencies I treat null and whitespace-only text alike as unfilled, through a small private isBlank helper. A pair where both halves are unfilled is fine, since a ticket simply may not have a review result yet. So is a pair where both are filled. Only the mixed case is reported, and the message names which half is set and which is empty. The status flag gets an extra check: if it is not blank and not a known code, it is reported with its value. A whitespace-only status flag counts as unfilled, so it produces a pair message if a name is present, not an unknown-code message. That keeps one message per actual problem. The messages come in declaration order of the pairs: process type, then status, then review result. The method returns a fresh ArrayList each time, so callers may modify it freely.

Two examples. Take a ticket with StatusFlag "y", StatusName null, and the other four pair fields null. Today nothing reacts: getStatusFlag returns "y" and the ticket looks like any other. With the new code, hasKnownStatusFlag returns false, and findInconsistencies returns two messages. The first is "StatusFlag is not a known code: y". The second is "StatusFlag is set but StatusName is empty". The process type and review result pairs are both unfilled, so they add nothing.

Second example: a caller runs setStatus("R", "退回"). Both fields are set, hasKnownStatusFlag is true, and a ticket whose other pairs are complete or empty yields an empty list. setStatus("X", "whatever") throws IllegalArgumentException with the text "Unknown status flag: X", and StatusFlag and StatusName keep whatever they held before.

Several comments become false and need mending. The header said nothing checks that a flag matches its name. It now has to say that the single-field setters check nothing while the pairs can be set together and examined. The process type and review result comments should point to their combined setters. The StatusFlag comment has to say that the plain setter still accepts anything, but the new combined setter and the two queries know the codes. The remark that TicketInfo.Status lists the codes stays true and remains the reason for the chosen set. If that enum ever grows, this array has to follow, which is probably worth a test that compares the two once someone checks the enum's API.

The new code needs java.util.ArrayList and java.util.List, so I add those imports under the package line. Everything else uses only String and the fields already here.

Tests should pin down several things. isKnownStatusFlag returns true for each of the six codes and false for null, lowercase and padded values. setStatus throws on an unknown non-null flag and leaves both fields untouched, while accepting null. Each combined setter writes both fields. findInconsistencies returns an empty list for a fresh ticket and for fully filled pairs, reports each half-filled pair in the stated order, treats whitespace as empty, and reports an unknown status flag with its value. A round trip through the existing response parsing should also be checked, to confirm the parsed ticket and its JSON shape are unchanged.

@@ -2,13 +2,43 @@
  * Detailed view of one traffic ticket: vehicle identifiers, the trip and user it belongs to,
  * process type, content, road, time, fine, points, city, review status and result, licence and
  * ticket image references, and pass-on points. Every field is a plain value with a getter and
- * setter, and nothing checks that a flag matches its name. Unlike TicketInfo, it holds CarId as an
+ * setter, and the single-field setters check nothing. The code/name pairs (process type, review
+ * status, review result) can also be set together, the review status flag can be tested against
+ * the known codes, and findInconsistencies reports pairs that are half filled or a status flag
+ * that is not a known code. Unlike TicketInfo, it holds CarId as an
  * int, keeps the fine and pass-on points as double, and adds review-result fields, so copying
  * values between the two needs explicit conversion.
  */
 package com.torvidex.model.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TicketDetailInfo{
+	/**
+	 * Review status codes, the same set that TicketInfo.Status lists. StatusFlag is compared
+	 * against them exactly, so case and surrounding spaces count.
+	 */
+	private static final String[] STATUS_CODES = {"Y", "N", "C", "F", "R", "D"};
+	
+	/**
+	 * Tells whether the given text is one of the review status codes.
+	 *
+	 * @param statusFlag a status flag, may be null
+	 * @return true only for an exact match with one of Y, N, C, F, R or D
+	 */
+	public static boolean isKnownStatusFlag(String statusFlag) {
+		if (statusFlag == null) {
+			return false;
+		}
+		for (String code : STATUS_CODES) {
+			if (code.equals(statusFlag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private String	 	CarNo; 		//车牌号码
 	/**
 	 * CarId is an int here but a String in TicketInfo, so copying it between them needs parsing or
@@ -19,8 +49,8 @@
 	private String	     	OrderId;	//行程单号
 	private String	     	UserId;	    //用户名 
 	/**
-	 * The process type code and its name are stored separately, and setting one does not update
-	 * the other.
+	 * The process type code and its name are stored separately, and setting one through its own
+	 * setter does not update the other; setTicketProcess sets both at once.
 	 */
 	private String     		TicketProcessType;	//罚单状态编号
 	private String   		TicketProcessTypeName; //罚单状态名字
@@ -36,8 +66,9 @@
 	private int  			TicketPoint;	//扣分
 	private String			City;			//城市
 	/**
-	 * StatusFlag is free text. TicketInfo.Status lists the codes Y, N, C, F, R and D, but nothing
-	 * checks this field against them.
+	 * StatusFlag is free text. TicketInfo.Status lists the codes Y, N, C, F, R and D. The plain
+	 * setter still accepts anything; setStatus rejects other codes, and hasKnownStatusFlag and
+	 * findInconsistencies report a flag outside them.
 	 */
 	private String			StatusFlag;		//审核状态
 	private String			StatusName;		//审核状态名称
@@ -60,7 +91,8 @@
 		FeeCustomerPoint = feeCustomerPoint;
 	}
 	/**
-	 * The review result flag and its name are set separately, so nothing keeps them in step.
+	 * The review result flag and its name have separate setters that do not keep them in step;
+	 * setCheckResult sets both at once.
 	 */
 	private String  CheckResultFlag;//审核结果标识
 	private String  CheckResultName;//审核结果名称
@@ -76,6 +108,16 @@
 	public void setCheckResultName(String checkResultName) {
 		CheckResultName = checkResultName;
 	}
+	/**
+	 * Sets the review result flag and its name together so that they stay in step.
+	 *
+	 * @param checkResultFlag the review result flag
+	 * @param checkResultName the name shown for that flag
+	 */
+	public void setCheckResult(String checkResultFlag, String checkResultName) {
+		CheckResultFlag = checkResultFlag;
+		CheckResultName = checkResultName;
+	}
 	public int getTicketId() {
 		return TicketId;
 	}
@@ -124,6 +166,16 @@
 	public void setTicketProcessTypeName(String ticketProcessTypeName) {
 		TicketProcessTypeName = ticketProcessTypeName;
 	}
+	/**
+	 * Sets the process type code and its name together so that they stay in step.
+	 *
+	 * @param ticketProcessType the process type code
+	 * @param ticketProcessTypeName the name shown for that code
+	 */
+	public void setTicketProcess(String ticketProcessType, String ticketProcessTypeName) {
+		TicketProcessType = ticketProcessType;
+		TicketProcessTypeName = ticketProcessTypeName;
+	}
 	public String getTicketContent() {
 		return TicketContent;
 	}
@@ -172,6 +224,60 @@
 	public void setStatusName(String statusName) {
 		StatusName = statusName;
 	}
+	/**
+	 * Sets the review status flag and its name together. The flag must be one of the known
+	 * codes or null.
+	 *
+	 * @param statusFlag the review status code, or null
+	 * @param statusName the name shown for that code
+	 * @throws IllegalArgumentException if the flag is not null and not a known code; nothing is
+	 *         changed in that case
+	 */
+	public void setStatus(String statusFlag, String statusName) {
+		if (statusFlag != null && !isKnownStatusFlag(statusFlag)) {
+			throw new IllegalArgumentException("Unknown status flag: " + statusFlag);
+		}
+		StatusFlag = statusFlag;
+		StatusName = statusName;
+	}
+	/**
+	 * @return true if this ticket's StatusFlag is exactly one of the known review status codes
+	 */
+	public boolean hasKnownStatusFlag() {
+		return isKnownStatusFlag(StatusFlag);
+	}
+	/**
+	 * Lists what does not fit together in this ticket's code/name pairs: a status flag that is
+	 * not a known code, and any pair where only one half is filled. Empty or blank text counts
+	 * as unfilled.
+	 *
+	 * @return one message per problem, in field order; empty when everything fits
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkPair(problems, "TicketProcessType", TicketProcessType,
+				"TicketProcessTypeName", TicketProcessTypeName);
+		if (!isBlank(StatusFlag) && !isKnownStatusFlag(StatusFlag)) {
+			problems.add("StatusFlag is not a known code: " + StatusFlag);
+		}
+		checkPair(problems, "StatusFlag", StatusFlag, "StatusName", StatusName);
+		checkPair(problems, "CheckResultFlag", CheckResultFlag,
+				"CheckResultName", CheckResultName);
+		return problems;
+	}
+	private static void checkPair(List<String> problems, String codeField, String code,
+			String nameField, String name) {
+		boolean codeBlank = isBlank(code);
+		boolean nameBlank = isBlank(name);
+		if (codeBlank && !nameBlank) {
+			problems.add(nameField + " is set but " + codeField + " is empty");
+		} else if (!codeBlank && nameBlank) {
+			problems.add(codeField + " is set but " + nameField + " is empty");
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	public String getTicketImageId() {
 		return TicketImageId;
 	}
